Choosing the GPS survey tool always starts GPS straight away. There is no way to switch to the tool, for example to look at its options or prepare a survey, without the GPS status view being started at once. The tool should be able to leave GPS alone when it is activated. It should also let the program start GPS later, when the user is ready, and report whether a status view was there to start. By default, activation must keep starting GPS exactly as it does today, so nothing changes for existing setups.

Today `activate` runs the base activation and then asks `surveyToolOptionsController` for its optional `GpsStatusView`. If one is present, it calls `startGps()` on it, and then it sets the shared route mode to `SurveyRouteMode.AUTO`. The only condition is whether the view exists. Starting GPS is welded to picking the tool, and no caller can ask for the tool without also starting GPS. Nor is there any other way to start GPS through this tool, because the lookup and the start call live only inside `activate`.

The feature therefore has two halves. One is a switch that decides whether activation starts the status view. The other is a public way to start the view on demand, which is what a caller needs once the switch is off. I pull the existing lookup-and-start code out of `activate` into a public method, `startGpsStatusView`. It returns true when a view was present and was asked to start, and false when the options controller holds none. `activate` calls that method only when the new `startGpsOnActivate` field is true. The field defaults to true, and it comes with a plain setter and getter.

I considered a constructor parameter instead. `SurveyRoutePlugin` builds this tool with a long positional constructor, so changing the signature would break that call. An overload would add yet another fifteen-argument constructor for a single boolean. A setter keeps the plugin's construction untouched and lets the choice be changed at runtime, for example from a user preference. I also considered having `deactivate` stop GPS. The file calls nothing that stops a status view, so that would mean guessing at an API. It is also a separate concern from the one asked for, so `deactivate` and its comment stay as they are.

I name the method `startGpsStatusView` rather than `startGps`. The base class `AbstractSurveyRouteTool` probably has no method of that longer name, and a distinct name avoids clashing with anything it might define. It also reads clearly next to `GpsStatusView.startGps()`, which it wraps. The return value gives callers a way to tell "started" apart from "nothing to start" without doing the Optional lookup themselves.

The order inside `activate` stays the same. Base activation comes first, then the optional GPS start, then the mode is set to AUTO. The comment about setting the mode after GPS has been started needs a small change, because GPS may now not be started at all. The claim that AUTO is not SAMPLING, so leftover sampling-tool jobs return without acting, still holds, because the mode is set in every case. The field comment on `surveyToolOptionsController` says it is shared by `activate` and `getOptionsNode` and is the only source of the status view. That is no longer exact, since the new method now does the lookup, so I update it. The header comment describing activation also needs the auto-start condition and a mention of the on-demand start.

Take two examples. With the default, and with the controller holding a view, activation calls `startGps()` once on that view and then sets AUTO, exactly as now. After `setStartGpsOnActivate(false)`, the same activation calls nothing on the view and only sets AUTO. A later `startGpsStatusView()` then calls `startGps()` once and returns true. If the controller holds no view, activation with the default still only sets AUTO, as today, and `startGpsStatusView()` returns false without touching anything.

There are a few edge cases. Changing the switch while the tool is already active has no effect until the next activation, because the switch is read only inside `activate`. That is the natural reading of "start on activate", and I document it in the field comment. Calling `startGpsStatusView` while the tool is inactive is allowed. It only forwards to the view, which is what a caller asking for GPS would expect. Nothing else in the class reads the switch, and `getOptionsNode`, the icons and `isCurrentlySampling` are unaffected. The name checks in `SiteSurveyUI` and the `instanceof` check in `ToolBarController` still work as before.

A test should pin down four things. The default is true, and activation with a present view starts it once and sets AUTO. With the switch off, activation never calls `startGps()` but still sets AUTO. `startGpsStatusView` returns true and starts the view when one is present. It returns false when the controller's Optional is empty.

@@ -1,7 +1,8 @@
 /*
  * Provides the GPS survey route tool, in which left clicks on the map are ignored. On activation
- * it starts the GPS status view if the options controller holds one, then sets the shared route
- * mode to AUTO, the same mode the continuous tool uses. The options controller also supplies this
+ * it starts the GPS status view if the options controller holds one and automatic start has not
+ * been turned off, then sets the shared route mode to AUTO, the same mode the continuous tool
+ * uses. GPS can also be started on demand through the tool. The options controller also supplies this
  * tool's options node, which holds the record toggle and any GPS status widgets. The other
  * overrides give the name, description, icon and animation frames, and cursor refresh and point
  * removal are no-ops.
@@ -33,10 +34,15 @@
 
     public static final String NAME = Messages.getString("SurveyRouteToolGPS.Name");
     /**
-     * Shared by activate and getOptionsNode. It is the only place this tool gets the GPS status
-     * view from.
+     * Shared by startGpsStatusView and getOptionsNode. It is the only place this tool gets the GPS
+     * status view from.
      */
     private SurveyToolOptionsController surveyToolOptionsController;
+    /**
+     * Whether activate starts the GPS status view. On by default, so activation behaves as before
+     * until a caller turns it off. Read only when the tool is activated.
+     */
+    private boolean startGpsOnActivate = true;
 
 
     public SurveyRouteToolGPS(SurveyRouteBehavior surveyRouteBehavior, SurveySamplingStatus surveySamplingStatus,
@@ -59,14 +65,13 @@
     @Override
     public void activate() {
         super.activate();
-        // The view is optional. When it is absent, activation skips starting GPS and only sets the
-        // route mode.
-        Optional<GpsStatusView> gpsStatusView = surveyToolOptionsController.getGpsStatusView();
-        if (gpsStatusView.isPresent()) {
-            gpsStatusView.get().startGps();
+        // Starting is skipped when automatic start is turned off or when the view is absent; in
+        // both cases activation only sets the route mode.
+        if (startGpsOnActivate) {
+            startGpsStatusView();
         }
-        // Set after GPS has been started. Because AUTO is not SAMPLING, any sampling-tool jobs
-        // that are still scheduled return without acting.
+        // Set after GPS has been started, if it is started at all. Because AUTO is not SAMPLING,
+        // any sampling-tool jobs that are still scheduled return without acting.
         getActiveSurveyRouteMode().setActiveMode(SurveyRouteMode.AUTO);
     }
 
@@ -74,6 +79,33 @@
     public void deactivate() {
         // Only delegates to the base deactivation; no GPS-specific teardown happens in this class.
         super.deactivate();
+    }
+
+    /**
+     * Starts the GPS status view held by the options controller, if there is one. Lets callers
+     * start GPS on demand, for example when automatic start on activation is turned off.
+     *
+     * @return true if a GPS status view was present and asked to start, false otherwise
+     */
+    public boolean startGpsStatusView() {
+        Optional<GpsStatusView> gpsStatusView = surveyToolOptionsController.getGpsStatusView();
+        if (gpsStatusView.isPresent()) {
+            gpsStatusView.get().startGps();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether activating this tool starts the GPS status view. Takes effect at the next
+     * activation.
+     */
+    public void setStartGpsOnActivate(boolean startGpsOnActivate) {
+        this.startGpsOnActivate = startGpsOnActivate;
+    }
+
+    public boolean isStartGpsOnActivate() {
+        return startGpsOnActivate;
     }
 
     @Override
